The transfer tests compare far less of the copy than they seem to. The ractrans test never looks at the relative link. The test with the stack up checks only the library's bytes. No test copies the whole home without any list, or with only an exclude list. Every item that arrives should be checked against its source: its type, its bytes and mode for files, and its target for links, with absolute links into the home pointing into the copy. The missing cases should also be covered, so that a transfer that mangles an empty file, a private mode or a climbing link fails a test.

Each test but the refusal one today builds the same small home with makeHome, runs transferDirStructureToNodes to a copy directory under the temporary directory, and then makes a few spot checks. The first two tests compare the set of relative paths from contents(dest) with an expected TreeSet. They also check the 100000-byte lib/libx.so.1 with Files.mismatch and the mode of bin/tool, and they check one or two link targets. The test with the stack up checks only that lib/libx.so.1 matches. The refusal test checks only the PRCF-1115 message.

The file's header says each test compares the copy by its relative paths, bytes, modes and symbolic link targets. That is true only piecemeal. Most of what arrives is never compared. Nobody checks bin/old/tool, doc/readme or lib/log/trace.log byte for byte. Nobody checks that a directory in the copy really is a directory rather than a file or a link of the same name. The ractrans test never reads lib/libx.so, so a transfer that rewrote or dereferenced the relative link on that path would pass. In the stack-up test, the copy could lose everything except the library and still pass.

Two transfer shapes are also untested. One is the whole home with neither an include nor an exclude list on the default path, with no properties set. The stack-up test passes null for both lists, but it runs with ORACLE_HOME and rhp.crs.dir set, so it mixes the plain case with the cluster lookup. The other is an exclude list with no include list on the default path. The first test always narrows the source with an include list, and the only exclude-without-include test goes through ractrans with patterns.

I want one shared check instead of repeating per-item assertions in every test. It takes the source top, the copy dest and the expected relative paths. First it asserts that contents(dest) equals exactly those paths, as the current assertEquals on a TreeSet does. Then it walks each path and compares the copy with the source by type. A source that is a symbolic link must be a link in the copy. Its target must equal the source's target, unless that target is absolute and lies under top, in which case the expected target is dest resolved against top.relativize(target). That is the rule the existing lib/tool assertions already express. A directory must be a directory in the copy, checked with LinkOption.NOFOLLOW_LINKS so that a link to a directory does not pass. A regular file must be a regular file, checked without following links, with Files.mismatch returning -1 and the same PosixFilePermissions string as its source.

The link test comes first because Files.isDirectory follows links by default. If the directory test ran first, a source link to a directory would be treated as a directory. Comparing modes against the source rather than against fixed strings keeps the check honest whatever umask the machine has, since the source files written by Files.write take their mode from the umask as well. The explicit "rwxr-x---" assertions on bin/tool stay as they are, so the fixed expectation is not weakened.

I considered widening contents() itself to return mode and target text per entry. That would change what every test compares against. It would also force expected sets full of mode strings, which makes the tests harder to read and ties them to the umask. A separate helper that uses contents() for the name set and then compares item by item keeps the helper's meaning and the existing expectations.

In the first two tests, the assertEquals on the expected TreeSet becomes a call to the shared check with the same names. The name comparison is therefore exactly as strict as before, and every listed item is now compared with its source as well. The other explicit assertions in those tests stay. In the ractrans test, this means lib/libx.so is now expected to remain a link reading libx.so.1. The first test's comment already states that for the default path, and the ractrans test already expects the absolute-link rewrite on its path. The empty lib/log directory in that test is checked as a directory.

In the stack-up test, the existing mismatch assertion stays, and the shared check follows it with the full list of twelve items. These are bin, bin/old, bin/old/tool, bin/tool, doc, doc/readme, lib, lib/libx.so, lib/libx.so.1, lib/log, lib/log/trace.log and lib/tool, since no list narrows the source there. Its comment says the library is the only check, which stops being true, so the comment has to change.

The first new test transfers the whole home with both lists null and no properties set. Before the transfer it adds a few things makeHome lacks. One is an empty file, etc/empty, to catch a transfer that drops or pads zero-length files. Another is etc/owner.cfg with mode rw-------, to see that a mode narrower than the umask default survives. The third is bin/libx, a relative link to ../lib/libx.so.1, which climbs out of its directory yet stays in the home; its text should be kept as written, like libx.so. I add these in the test rather than in makeHome, because makeHome feeds every other test's expected set.

With these additions, the expected set is the twelve makeHome items plus bin/libx, etc, etc/empty and etc/owner.cfg, sixteen in all. Today nothing runs this case. With the new test, a copy that turned bin/libx into an absolute link, or one that left etc/owner.cfg at rw-r--r--, fails in the shared check. For readability, explicit assertions also pin the size 0, the "rw-------" string and the link text ../lib/libx.so.1.

The second new test uses an exclude list of "doc" and the absolute top/lib/log, with a null include list and false for the pattern flag. This mirrors the first test's mix of one relative and one absolute entry. The expected set is bin, bin/old, bin/old/tool, bin/tool, lib, lib/libx.so, lib/libx.so.1 and lib/tool. doc and lib/log disappear with their contents. bin/old, which no entry names, arrives whole. This separates how excludes behave from the narrowing an include list does in the first test.

The shared check needs LinkOption, which is the only new import. Everything else it calls comes from classes the file already imports: Files.isSymbolicLink, Files.readSymbolicLink, Files.isDirectory, Files.isRegularFile, Files.mismatch, Files.getPosixFilePermissions, Path.startsWith and relativize. The assertion messages carry the relative path so that a failure names the item. No property is set in the new tests, so they need no finally. Each test gets its own @TempDir, so the copy directory name can be reused.

The header comment should say that the comparison covers every item of the copy against its source. That claim now holds, and the wording names the link rule it applies. The refusal test is untouched, since it expects nothing to be copied.

@@ -1,8 +1,10 @@
 /*
  * Copies a sample tree, built by makeHome, through ClusterCmd.transferDirStructureToNodes to a
  * destination under the same temporary directory on this machine. Tests vary the include and
- * exclude list files and the system properties that steer the transfer. Each then compares the
- * copy by its relative paths, bytes, modes and symbolic link targets. Properties a test sets are
+ * exclude list files and the system properties that steer the transfer. Each then compares every
+ * item of the copy with its source: the relative paths, the bytes and modes of files, and the
+ * targets of symbolic links, an absolute target inside the home being expected to point at the
+ * same place inside the copy. Properties a test sets are
  * cleared or restored in finally, so the next test starts from the same settings.
  */
 package oracle.ops.mgmt.cluster;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -57,9 +60,8 @@
                                                    m_tmp.toString(), new String[] { dest.toString() });
 
       // bin/old, lib/log and doc with their contents are absent; everything else in bin and lib
-      // arrives.
-      assertEquals(new TreeSet<>(Arrays.asList("bin", "bin/tool", "lib", "lib/libx.so", "lib/libx.so.1", "lib/tool")),
-                   contents(dest));
+      // arrives and matches its source.
+      assertCopied(top, dest, "bin", "bin/tool", "lib", "lib/libx.so", "lib/libx.so.1", "lib/tool");
       // The 100000-byte library checks the content of a larger file byte for byte.
       assertEquals(-1L, Files.mismatch(top.resolve("lib/libx.so.1"), dest.resolve("lib/libx.so.1")));
       assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.resolve("bin/tool"))));
@@ -96,10 +98,8 @@
       }
 
       // lib/log stays behind as an empty directory, because only its trace.log matched .*\.log,
-      // while doc and bin/o.* removed whole subtrees.
-      assertEquals(new TreeSet<>(Arrays.asList("bin", "bin/tool", "lib", "lib/libx.so", "lib/libx.so.1", "lib/log",
-                                               "lib/tool")),
-                   contents(dest));
+      // while doc and bin/o.* removed whole subtrees. The relative link keeps its text here too.
+      assertCopied(top, dest, "bin", "bin/tool", "lib", "lib/libx.so", "lib/libx.so.1", "lib/log", "lib/tool");
       assertEquals(-1L, Files.mismatch(top.resolve("lib/libx.so.1"), dest.resolve("lib/libx.so.1")));
       assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.resolve("bin/tool"))));
       // On this path too, the absolute link is rewritten to point into the copy.
@@ -141,9 +141,57 @@
             System.setProperty("rhp.crs.dir", registry);
       }
 
-      // The only check is that the library arrives intact: the copy goes ahead although getif
-      // lists just a public interface.
+      // The copy goes ahead although getif lists just a public interface: the library arrives
+      // intact, and so does the rest of the home, since no list narrows the source.
       assertEquals(-1L, Files.mismatch(top.resolve("lib/libx.so.1"), dest.resolve("lib/libx.so.1")));
+      assertCopied(top, dest, "bin", "bin/old", "bin/old/tool", "bin/tool", "doc", "doc/readme", "lib", "lib/libx.so",
+                   "lib/libx.so.1", "lib/log", "lib/log/trace.log", "lib/tool");
+   }
+
+   @Test
+   void transferWithoutListsCopiesTheWholeHomeWithModesAndLinks() throws Exception
+   {
+      Path top = makeHome();
+      // Beyond makeHome: an empty file, a file only its owner may read and write, and a relative
+      // link that climbs out of its directory but stays inside the home.
+      Files.createDirectories(top.resolve("etc"));
+      Files.createFile(top.resolve("etc/empty"));
+      Files.write(top.resolve("etc/owner.cfg"), "owner".getBytes());
+      Files.setPosixFilePermissions(top.resolve("etc/owner.cfg"), PosixFilePermissions.fromString("rw-------"));
+      Files.createSymbolicLink(top.resolve("bin/libx"), Paths.get("../lib/libx.so.1"));
+      Path dest = m_tmp.resolve("copy");
+
+      // No property is set and neither list is given, so the whole home goes by the default path.
+      new ClusterCmd().transferDirStructureToNodes(m_tmp.toString(), new String[] { localNode() }, top.toString(),
+                                                   null, false, null, false, m_tmp.toString(),
+                                                   new String[] { dest.toString() });
+
+      // Every item arrives, doc and the log included.
+      assertCopied(top, dest, "bin", "bin/libx", "bin/old", "bin/old/tool", "bin/tool", "doc", "doc/readme", "etc",
+                   "etc/empty", "etc/owner.cfg", "lib", "lib/libx.so", "lib/libx.so.1", "lib/log", "lib/log/trace.log",
+                   "lib/tool");
+      assertEquals(0L, Files.size(dest.resolve("etc/empty")));
+      assertEquals("rw-------",
+                   PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.resolve("etc/owner.cfg"))));
+      // The climbing relative link is kept as written, like libx.so.
+      assertEquals(Paths.get("../lib/libx.so.1"), Files.readSymbolicLink(dest.resolve("bin/libx")));
+   }
+
+   @Test
+   void transferWithOnlyAnExcludeListCopiesTheRestOfTheHome() throws Exception
+   {
+      Path top = makeHome();
+      // one relative and one absolute entry, with no include list to narrow the source
+      Path exclude = list("exclude", "doc", top.resolve("lib/log").toString());
+      Path dest = m_tmp.resolve("copy");
+
+      new ClusterCmd().transferDirStructureToNodes(m_tmp.toString(), new String[] { localNode() }, top.toString(),
+                                                   null, false, exclude.toString(), false, m_tmp.toString(),
+                                                   new String[] { dest.toString() });
+
+      // doc and lib/log go with all they hold; bin/old, which no entry names, arrives whole.
+      assertCopied(top, dest, "bin", "bin/old", "bin/old/tool", "bin/tool", "lib", "lib/libx.so", "lib/libx.so.1",
+                   "lib/tool");
    }
 
    @Test
@@ -193,6 +241,42 @@
    }
 
    /**
+    * Asserts that dest holds exactly the given relative paths and that each matches its source
+    * under top: a link by its target, an absolute target inside top being expected to point at the
+    * same place inside dest, a directory as a directory, and a file by its bytes and its mode.
+    */
+   private static void assertCopied(Path top, Path dest, String... relatives) throws IOException
+   {
+      assertEquals(new TreeSet<>(Arrays.asList(relatives)), contents(dest));
+      for (String relative : relatives)
+      {
+         Path source = top.resolve(relative);
+         Path copy = dest.resolve(relative);
+         // Links come first, since isDirectory would follow a link to a directory.
+         if (Files.isSymbolicLink(source))
+         {
+            Path target = Files.readSymbolicLink(source);
+            // only an absolute link into the home moves with the copy
+            Path expected = target.isAbsolute() && target.startsWith(top)
+                            ? dest.resolve(top.relativize(target)) : target;
+            assertTrue(Files.isSymbolicLink(copy), relative);
+            assertEquals(expected, Files.readSymbolicLink(copy), relative);
+         }
+         else if (Files.isDirectory(source))
+         {
+            assertTrue(Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS), relative);
+         }
+         else
+         {
+            assertTrue(Files.isRegularFile(copy, LinkOption.NOFOLLOW_LINKS), relative);
+            assertEquals(-1L, Files.mismatch(source, copy), relative);
+            assertEquals(PosixFilePermissions.toString(Files.getPosixFilePermissions(source)),
+                         PosixFilePermissions.toString(Files.getPosixFilePermissions(copy)), relative);
+         }
+      }
+   }
+
+   /**
     * Collects the relative path of everything under dir, except dir itself, into a sorted set so
     * that walk order does not matter; Files.walk does not follow links, so links show up as
     * entries of their own.
